Lesson equality is checked often, for instance whenever a lesson list item is compared after the repository re-emits lessons. Today the check compares the full lesson text before it looks at cheap fields like the read flag, order or timestamp. So two lessons that differ only in being read can cost a walk over the whole body text. Equality should settle cheap differences first and touch the body text last, with exactly the same results. Toggling the read state to the value a lesson already has should also not produce a needless new object.

Right now `equals` checks `lessonId` and `topicId` first. Then it runs `Intrinsics.areEqual` on `title`, `content` and `imagePath`, and only after that compares `isRead`, `order` and `updatedAt`. `content` is the lesson body, the text the lesson screen renders after replacing `[REF]` markers, so it is by far the largest field. Equality on lessons is hot: `TopicContentModel.LessonItem` is a data class wrapping a `Lesson`, so any list diffing or comparison of those items ends up in this method, probably once per item per update.

The costly case is two distinct `Lesson` objects built separately, for example one from a parcel and one from the repository, that describe the same lesson in a different read state. `Intrinsics.areEqual` is null-safe and then calls `String.equals`. That returns quickly on identity or a length mismatch, but otherwise it compares the characters. Two separately loaded copies of the same body text have the same length and different references, so the whole body is scanned. Only after that does the method reach the `isRead` check that actually decides the answer.

Take lesson A with `isRead = false` and a freshly loaded A' with `isRead = true`, each holding its own copy of a 4,000-character body. Today the method compares two ints, the title, all 4,000 characters of `content`, and the image path, then returns false at `isRead`. With the new order it compares `lessonId`, `topicId` and then `isRead`, and returns false without reading any string. When A and A' are truly equal, the new order does the same string work as before, plus a handful of extra primitive comparisons that cost next to nothing.

So I reorder the comparisons. All five primitive fields go first, then the strings from likely shortest to longest: `title`, then `imagePath`, and `content` last as the final return value. Every check is still a required condition, and `Intrinsics.areEqual` cannot throw, so the result of `equals` is identical for every pair of inputs. Only the cost changes.

`hashCode` stays as it is. It already covers the same eight fields, its comment about matching what equals compares remains true, and `String.hashCode` caches its result after the first call. I also considered caching a hash or a content fingerprint to speed up equality. That would add state to an immutable Parcelable record, and it would only help when the hashes differ. The reordering is simpler and removes the waste where it actually happens.

The second spot is `copyWithRead`. When the requested `isRead` already matches the lesson, it still allocates a new `Lesson` that equals the old one. I return the given instance in that case. This is safe because the class is immutable. It also helps equality: the `this == other` check at the top of `equals` then succeeds at once, with no field comparisons at all. In the click listener the program assigns the result back to `activity.lesson`, so sharing the instance changes nothing there. A caller could only notice through reference identity, and nothing relies on that. A null `lesson` still fails with NullPointerException, now when `lesson.isRead` is read instead of `lesson.lessonId`, which is the same outcome. The file header describes `copyWithRead`, so I extend that sentence to mention the same-instance behaviour, and I rewrite its Javadoc to match.

Parceling is untouched. `writeToParcel` and `LessonCreator` keep their field order, so the parcel layout stays exactly as it is.

A test should pin down that `equals` gives the same answer as before for pairs that differ in exactly one of the eight fields, including a null string on one side. It should also check that equal lessons built with distinct but equal strings still compare equal, and that `hashCode` agrees for them. For `copyWithRead`, a test should check that asking for the current value returns the same reference and that asking for the opposite value returns a new lesson with only `isRead` flipped.

@@ -1,7 +1,8 @@
 /*
  * Immutable lesson record that Android can pass between components as a Parcelable: writeToParcel
  * and LessonCreator must use the same field order, and equals, hashCode and toString cover all
- * eight fields. copyWithRead is the only helper that derives a changed instance.
+ * eight fields. copyWithRead is the only helper that derives a changed instance, and it hands back
+ * the same instance when nothing would change.
  */
 package unnamed;
 
@@ -46,19 +47,12 @@
             return false;
         }
         Lesson lesson = (Lesson) other;
+        // Cheap primitive fields go first: they settle the common mismatches (a read toggle, a
+        // reorder, a newer updatedAt) without walking any of the lesson text.
         if (this.lessonId != lesson.lessonId) {
             return false;
         }
         if (this.topicId != lesson.topicId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, lesson.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.content, lesson.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imagePath, lesson.imagePath)) {
             return false;
         }
         if (this.isRead != lesson.isRead) {
@@ -67,7 +61,18 @@
         if (this.order != lesson.order) {
             return false;
         }
-        return this.updatedAt == lesson.updatedAt;
+        if (this.updatedAt != lesson.updatedAt) {
+            return false;
+        }
+        // Strings last, shortest first; content holds the whole lesson body, so it is compared
+        // only once every other field already matches.
+        if (!Intrinsics.areEqual(this.title, lesson.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.imagePath, lesson.imagePath)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.content, lesson.content);
     }
 
     @Override
@@ -129,9 +134,13 @@
     }
 
     /**
-     * Returns a new Lesson equal to the given one except for isRead.
+     * Returns a Lesson equal to the given one except for isRead. When the given lesson already has
+     * that isRead value it is returned as is, since Lesson is immutable and a copy would be equal.
      */
     public static final Lesson copyWithRead(Lesson lesson, boolean isRead) {
+        if (lesson.isRead == isRead) {
+            return lesson;
+        }
         return new Lesson(lesson.lessonId, lesson.topicId, lesson.title, lesson.content, lesson.imagePath, isRead, lesson.order, lesson.updatedAt);
     }
 
